The challenge letter list pages forever. Each pull-up always sends another request, even after the server has already returned a short page. The user keeps seeing "刷新完成" although nothing new arrives, and the server keeps getting requests for rows past the end. The list should notice when it has reached the last page and tell the user there is nothing more, for example with "没有更多了". Later pull-ups should then not hit the network. A pull-down refresh, or a reload after a detail screen reports a change, should start paging again from the first page.

Today the screen loads a page in two places. refresh asks netGetClgList for 10 rows from offset 0, clears datas and refills it. refreshMore asks for 10 rows from datas.size() and appends them. Both success callbacks pick the right list out of the BeanClgHome response with the same switch on type, pass it to transLateData with tag 1, 2 or 3, notify the list and call finishRefresh("刷新完成"). Nothing records how many rows came back, so the screen never learns that the data has run out.

transLateData does see the page size. It checks that src is non-null and non-empty before calling DataAdapter.addAll. But it only returns a boolean, and neither callback reads that boolean. So a page of 3 rows and a page of 10 rows lead to exactly the same state. When the server has nothing left, every later pull-up sends a request from the current size and gets back an empty or null list. transLateData adds nothing, and the user still sees "刷新完成", which reads as if the refresh found something.

Take a received-letters list (type 1) with 23 letters on the server. Right now the first load gets offset 0, the first pull-up offset 10, the second offset 20 and 3 rows, the third offset 23 and nothing. The fourth sends offset 23 again and gets nothing again, and so on for as long as the user keeps pulling, each time with the "刷新完成" message. In the new behaviour the 3-row page at offset 20 marks the end and is reported with "没有更多了". From then on a pull-up sends no request and only ends the pull with that same notice.

The signal I use is the one the pagination already implies. Every request asks for a fixed 10 rows, so a page with fewer rows than that must be the last one. The server probably has no total-count field I could rely on, and none is read here, so comparing the returned count with the requested size is the only grounded choice. Because the two calls and the comparison must agree, I make the page size a constant, PAGE_SIZE, with value 10. Both netGetClgList calls and the check then use the same number. The request parameters the server receives stay exactly the same: offset 0 or datas.size(), and a count of 10.

To get the count, transLateData returns how many rows the server gave, src.size(), or 0 for a null or empty list, instead of a boolean. It is private, and its result was not used anywhere, so changing the return type affects nothing outside. I count src rather than the change in datas.size(). The question is whether the server ran out, not how DataAdapter.addAll chooses to wrap the rows, which probably adds one entry per bean but is code I would rather not depend on.

The duplicated switch is where the count has to be picked up. Changing both copies by hand would leave two places to keep in step. So I move the switch into one helper, appendPage, which takes the response, appends rows with the same tags (type 0 gives tag 1, type 1 gives tag 2, type 2 gives tag 3) and returns the count. refresh still clears datas first, and refreshMore still does not, so replacing on refresh and appending on refreshMore behave as before. The comment explaining the tag mapping moves with the switch, because toDetail and deletClg still switch on those tags.

The state itself is a boolean field, hasMore, which starts true. Every successful load sets it to whether the count reached PAGE_SIZE. On refresh this resets paging: a pull-down, the first load in onCreate and the reload on result code 111 in onActivityResult all go through refresh. So a list that hit its end earlier becomes pageable again as soon as the first page is full. A refresh that returns fewer than 10 rows sets hasMore to false straight away. That is correct, because then the whole list fits in one page and a pull-up has nothing to fetch.

I also considered a different design: disable pull-up on the SuperList once the end is reached. The only pull-up SuperList calls used here are the builder's setPullUpRefreshEnable, the refresh view's setPullToRefreshListener and its finishRefresh. I cannot rely on a way to switch pull-up back on after creation without reaching for an API this file never uses. Keeping the gesture and answering it locally needs only finishRefresh, which is already called the same way. The user also gets a clear message instead of a gesture that silently stops working.

In refreshMore the guard goes after the doLoading check and before setDoLoading(false). If a load is running, the pull is still dropped exactly as today. If no load is running and hasMore is false, I call finishRefresh("没有更多了") and return without touching doLoading, so no flag is left cleared. Calling finishRefresh without a request is probably fine, because the pull-up view is in its refreshing state when onPullUpRefresh fires and the call just ends it. I still need to check that on a device.

The message on success changes only in refreshMore: it shows "没有更多了" when the page just loaded was short, and "刷新完成" otherwise. refresh keeps "刷新完成" even when its page is short. A pull-down that shows the current data has completed a refresh, and announcing "no more" on a pull-down would be confusing. Failure paths are left alone. A failed request restores doLoading, toasts the network error, shows "刷新失败" and does not touch hasMore. That way a network error on a later page never wrongly marks the end, and the next pull-up retries the same offset.

Deletion interacts with the offset but not with the new flag. deletClg removes the row from datas only when the server reports status 1. The server has then dropped it too, so datas.size() still lines up with the server's offset. If the end was reached, deleting a row does not create new rows to fetch, so leaving hasMore false is correct. An edge case is a list of exactly 20 letters: the page at offset 10 comes back full, so hasMore stays true. One more pull-up at offset 20 returns nothing and only then reports the end. That costs one extra request, which is unavoidable with a size-based signal and no total count.

The comments need to follow. The class header describes refresh and refreshMore, so I add a sentence saying that a page shorter than 10 rows marks the end, that later pull-ups only show a notice, and that a pull-down starts over. The transLateData doc said it returns false for empty input; it now says it returns the number of rows the server sent, 0 for null or empty, and still leaves des unchanged in that case. The comment in onPullUpRefresh about offset 20 after two full pages stays true, and the onCreate comment about the first load depending on doLoading does too.

A test should pin down a few sequences against a stubbed netGetClgList. A first page of 10 followed by a page of 3 gives 13 rows, shows "没有更多了", and a further pull-up makes no request. A pull-down after that asks for offset 0 again and, with a full page, makes pull-up request offset 10. A failed pull-up leaves pull-up enabled, and the retry uses the same offset. An initial page of 0 or 4 rows ends paging at once, and the empty, failed and loading states of SuperList behave as before.

@@ -5,6 +5,8 @@
  * which loads 10 rows from the current size and appends them. Both share the list's doLoading
  * flag, so only one load runs at a time. Each row is wrapped in a DataAdapter tagged 1, 2 or 3 for
  * its kind; item clicks use that tag to open a detail screen or to delete the row on the server.
+ * A page with fewer than 10 rows marks the end of the list: later pull-ups send no request and only
+ * show a "没有更多了" notice, until refresh loads a full first page again.
  */
 package com.dralatro.module.challenge;
 
@@ -61,6 +63,17 @@
      */
     List<DataAdapter> datas = new ArrayList<>();
 
+    /**
+     * Number of rows asked for by each load; a page returning fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a load returned fewer than PAGE_SIZE rows, meaning the server has nothing after
+     * the rows already held. Every successful refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,26 +179,15 @@
         // callbacks, so a pull made during a load is dropped.
         if (!list.getDoLoading()) return;
         list.setDoLoading(false);
-        NetRequest.netGetClgList(this, 0, 10, type, new CommonResponseListener<BeanClgHome>() {
+        NetRequest.netGetClgList(this, 0, PAGE_SIZE, type, new CommonResponseListener<BeanClgHome>() {
             @Override
             protected void handleResponse(BeanClgHome response) {
                 list.setDoLoading(true);
                 // Old rows are cleared only on success, so a failed refresh keeps what was shown.
                 datas.clear();
-                // Each list type reads its own list from the response and tags the rows with type
-                // + 1 (accepted 1, received 2, sent 3), the values toDetail and deletClg switch
-                // on.
-                switch (type) {
-                    case 0:
-                        transLateData(datas, response.getAlreadyChallengedList(), 1);
-                        break;
-                    case 1:
-                        transLateData(datas, response.getReceivedChallengeList(), 2);
-                        break;
-                    case 2:
-                        transLateData(datas, response.getSentChallengeList(), 3);
-                        break;
-                }
+                // A full first page re-enables paging; a short one means everything is shown.
+                int count = appendPage(response);
+                hasMore = count >= PAGE_SIZE;
                 list.notifyDataSetChanged();
                 list.getRefreshView().finishRefresh("刷新完成");
             }
@@ -201,26 +203,23 @@
 
     private void refreshMore(int index) {
         if (!list.getDoLoading()) return;
+        // After a short page the server has nothing more to give, so the pull is ended with a
+        // notice instead of asking again; doLoading is left untouched.
+        if (!hasMore) {
+            list.getRefreshView().finishRefresh("没有更多了");
+            return;
+        }
         list.setDoLoading(false);
-        NetRequest.netGetClgList(this, index, 10, type, new CommonResponseListener<BeanClgHome>() {
+        NetRequest.netGetClgList(this, index, PAGE_SIZE, type, new CommonResponseListener<BeanClgHome>() {
             @Override
             protected void handleResponse(BeanClgHome response) {
                 list.setDoLoading(true);
                 // Same mapping as refresh, but without clearing, so an empty or null page adds
-                // nothing and the list stays as it was.
-                switch (type) {
-                    case 0:
-                        transLateData(datas, response.getAlreadyChallengedList(), 1);
-                        break;
-                    case 1:
-                        transLateData(datas, response.getReceivedChallengeList(), 2);
-                        break;
-                    case 2:
-                        transLateData(datas, response.getSentChallengeList(), 3);
-                        break;
-                }
+                // nothing and the list stays as it was; a short page ends the paging.
+                int count = appendPage(response);
+                hasMore = count >= PAGE_SIZE;
                 list.notifyDataSetChanged();
-                list.getRefreshView().finishRefresh("刷新完成");
+                list.getRefreshView().finishRefresh(hasMore ? "刷新完成" : "没有更多了");
             }
 
             @Override
@@ -233,15 +232,32 @@
     }
 
     /**
-     * Adds the rows only when src holds at least one entry; a null or empty src leaves des
-     * unchanged and returns false.
-     */
-    private boolean transLateData(List<DataAdapter> des, List<BeanClgHomeDatas> src, int type) {
+     * Appends the list matching the current type to datas and returns how many rows the server
+     * sent. Each list type reads its own list from the response and tags the rows with type + 1
+     * (accepted 1, received 2, sent 3), the values toDetail and deletClg switch on.
+     */
+    private int appendPage(BeanClgHome response) {
+        switch (type) {
+            case 0:
+                return transLateData(datas, response.getAlreadyChallengedList(), 1);
+            case 1:
+                return transLateData(datas, response.getReceivedChallengeList(), 2);
+            case 2:
+                return transLateData(datas, response.getSentChallengeList(), 3);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the rows only when src holds at least one entry and returns the number of rows in src;
+     * a null or empty src leaves des unchanged and returns 0.
+     */
+    private int transLateData(List<DataAdapter> des, List<BeanClgHomeDatas> src, int type) {
         if ((src != null) && (src.size() > 0)) {
             DataAdapter.addAll(des, 4, src, type);
-            return true;
-        }
-        return false;
+            return src.size();
+        }
+        return 0;
     }
 
 
